When the appointment screen opens with a slot id, the matching location is preselected, which is right the first time. But every later list of locations that contains that id selects it again, so a different location chosen in the meantime is silently replaced. Someone could end up booking at the wrong place. Once the supplied location has been preselected, later lists should keep whichever location is currently selected, at its new position. If that location is gone, fall back to the supplied one. Until the supplied location first turns up, and when no id is supplied, behaviour should stay as it is.

The work in invokeSuspend happens once per incoming list. With a non-empty $selectedSlotId it walks the list, stops at the first element whose id equals that string, writes it to uiState.selectedLocation and calls selectLocation with its index and false. Nothing in that path asks whether the same thing has already been done for an earlier list, or whether the selection has moved on since. The supplied id is therefore not a starting point but a standing order, enforced again with each list.

That matters because the block is built to run repeatedly. The view model constructs one instance with a slot id and a null continuation and hooks it into a flow that it launches, so each emission probably goes through invoke, and create makes a fresh copy for each list. How often the request flow emits depends on the repository, but a cached result followed by a fresh one, or a reload, would be enough to trigger the overwrite.

Take ids a, b, c with a supplied id of b. The first list selects b at index 1, and the new lines do the same. Suppose the selection then becomes c, and a second list arrives as d, a, b, c. Today the search looks for b again, finds it, and calls selectLocation with 2 and false, so c is lost. With the new behaviour the search first looks for the id of the current selection, finds c, stores the new c object and calls selectLocation with 3 and false. The choice survives and its position follows the new order.

The obvious shortcut would be to prefer the current selection always, without remembering anything. I don't want that, because uiState belongs to the view model and may still hold a selection from an earlier request when this one starts. An old selection would then beat the id that was just supplied, and the preselection would fail on the very first list. The supplied id has to win once, and only after that should the current selection take precedence. That needs one bit of memory: has a selection been applied by this block yet.

That bit cannot be a plain field on the copy, since create hands back a new object for each call and a field set there would be forgotten with it. So the copies share one AtomicBoolean, slotApplied, created by the public constructor and passed on by create through a private constructor. The public constructor keeps its three parameters, so the existing construction compiles unchanged, and a new request starts with a new flag. I prefer AtomicBoolean to a mutable plain holder because consecutive lists may be handled on different threads, and it makes the hand-over safe without further thought.

Skipping later lists altogether once the flag is set would be simpler still, but it would leave selectedLocation pointing at an object from an old list, and the index last given to selectLocation could be wrong for the new order. Matching the current selection by id and selecting it again avoids both. It also keeps today's rhythm, in which every list with a match leads to a call to selectLocation.

Some cases need care. If the selected location has vanished, say the second list is just a, b while c was selected, the search falls back to b and selects index 1, which is what happens today. If a list contains neither, for example an empty one, nothing is selected and the flag stays as it was, so a passing empty list does not bring the supplied id back over c. If the supplied id is missing from the first list, the flag stays false and the id is still tried on the next one; a choice made in that gap can be replaced, as now, because I can't tell it from a leftover selection. A current selection without an id must not match another element without one, so the search treats a null id as matching nothing.

Two searches by id are now needed, so the loop moves into a small static method, findLocation, which returns the first match or null. The comment with the a, b, c example is only true until the supplied id has been applied, so it has to say so, and the class comment should describe the keeping of the selection. One assumption still has to be checked: that a manual choice ends up in uiState.selectedLocation. If it did not, the result would be no worse than today, since the preselected id would simply be found again.

Tests should drive one instance through invoke with several lists, since a new instance per list would hide the shared flag. They should pin index 1 for the first list, index 3 for c after the reordered list, the fallback to b when c is gone, and c surviving an empty list in between. A further one should start with an old selection already on uiState and show that the supplied id still wins on the first list.

@@ -1,9 +1,10 @@
 /*
  * Stores a newly received list of expertise locations on the view model and, when a slot id was
- * supplied, preselects the location whose id matches it. create copies the captured view model and
- * selectedSlotId into a new instance with the list in L$0. invokeSuspend then saves the list,
- * searches it in order, records the first match as selectedLocation and calls selectLocation with
- * that match's index.
+ * supplied, preselects the location whose id matches it. Once that has happened, later lists keep
+ * the current selection for as long as they contain it. create copies the captured view model,
+ * selectedSlotId and the shared slotApplied flag into a new instance with the list in L$0.
+ * invokeSuspend then saves the list, searches it in order, records the match as selectedLocation
+ * and calls selectLocation with that match's index.
  */
 package app.makeappointment;
 
@@ -20,21 +21,29 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreselectSlot extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final PriletecMakeAppointmentViewModel this$0;
     public final String $selectedSlotId;
+    // Shared by all copies that create makes, so it outlives the handling of a single list.
+    private final AtomicBoolean slotApplied;
 
     public PreselectSlot(PriletecMakeAppointmentViewModel priletecMakeAppointmentViewModel, String selectedSlotId, Continuation continuation) {
+        this(priletecMakeAppointmentViewModel, selectedSlotId, new AtomicBoolean(false), continuation);
+    }
+
+    private PreselectSlot(PriletecMakeAppointmentViewModel priletecMakeAppointmentViewModel, String selectedSlotId, AtomicBoolean slotApplied, Continuation continuation) {
         super(2, continuation);
+        this.slotApplied = slotApplied;
         this.this$0 = priletecMakeAppointmentViewModel;
         this.$selectedSlotId = selectedSlotId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreselectSlot preselectSlot = new PreselectSlot(this.this$0, this.$selectedSlotId, continuation);
+        PreselectSlot preselectSlot = new PreselectSlot(this.this$0, this.$selectedSlotId, this.slotApplied, continuation);
         preselectSlot.L$0 = obj;
         return preselectSlot;
     }
@@ -59,29 +68,39 @@
         // A null or empty id skips selection entirely and leaves the previous selectedLocation as
         // it was.
         if (str != null && str.length() != 0) {
-            Iterator it = list.iterator();
-            // A linear search for the first element whose id equals selectedSlotId; obj is reused
-            // as the loop variable and ends as null when the list runs out without a match.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(this.$selectedSlotId, ((ExpertiseLocationUI) obj).id)) {
-                    break;
-                }
+            ExpertiseLocationUI expertiseLocationUI = null;
+            // After the supplied id has been applied once, the current selection comes first, so
+            // a later list does not undo a location chosen in the meantime.
+            if (this.slotApplied.get()) {
+                ExpertiseLocationUI current = this.this$0.uiState.selectedLocation;
+                expertiseLocationUI = current == null ? null : findLocation(list, current.id);
             }
-            ExpertiseLocationUI expertiseLocationUI = (ExpertiseLocationUI) obj;
+            if (expertiseLocationUI == null) {
+                expertiseLocationUI = findLocation(list, str);
+            }
             if (expertiseLocationUI != null) {
+                this.slotApplied.set(true);
                 this.this$0.uiState.selectedLocation = expertiseLocationUI;
                 PriletecMakeAppointmentViewModel priletecMakeAppointmentViewModel = this.this$0;
-                // For ids a, b, c and a selectedSlotId of b, the match is the second element, so
-                // selectLocation receives index 1 and false.
+                // For ids a, b, c and a selectedSlotId of b not applied yet, the match is the
+                // second element, so selectLocation receives index 1 and false.
                 int index = list.indexOf(expertiseLocationUI);
                 priletecMakeAppointmentViewModel.selectLocation(index, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A linear search for the first element with the given id, or null when there is none. A null
+    // id matches nothing.
+    private static ExpertiseLocationUI findLocation(List list, Object id) {
+        Iterator it = list.iterator();
+        while (id != null && it.hasNext()) {
+            ExpertiseLocationUI location = (ExpertiseLocationUI) it.next();
+            if (Intrinsics.areEqual(id, location.id)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
